When room events arrive in a quick burst, such as one batch of chatroom messages, older events can silently vanish before any collector sees them. Ordinary bursts should arrive complete by default, and whoever constructs the repository should be able to choose how many events may wait. Existing construction must keep working.

The flow calls buffer with only onBufferOverflow = BufferOverflow.DROP_OLDEST and gives no capacity. That looks like the usual default of 64 slots, but kotlinx.coroutines uses 64 only when the overflow policy is SUSPEND. With a dropping policy, the default capacity means a buffer of one element. The channel between the IM callbacks and the sharing coroutine therefore holds a single pending event, and each further one displaces it. The callbacks probably send a whole batch without suspending, so whether the events survive depends on how fast CoroutineRunner.globalScope drains the channel.

Suppose a batch yields events A, B and C while the sharing coroutine is waiting to receive, and it does not read again until all three are sent. Today A is handed over, B takes the only slot and C evicts B, so collectors get A and C. With a capacity of 64, B and C both wait and collectors get A, B and C in order. Nothing signals the loss today, because a send that evicts an older element still succeeds.

I keep DROP_OLDEST, because an unlimited buffer could grow without bound behind a slow collector, and SUSPEND would make a non-suspending send fail on a full buffer, losing the newest event instead of the oldest. What is missing is an explicit capacity, so I add eventBufferCapacity as a constructor parameter that defaults to 64, the library's own default for suspending channels. RoomEventsRepositoryCreator is Java and calls the constructor with only the IMRepository, so the constructor needs @JvmOverloads to keep that signature available. Its instance then gets the larger buffer without any change there.

The special constants Channel.BUFFERED and Channel.CONFLATED are negative, and zero does not describe a useful buffer with a dropping policy. Since the flow is built lazily, a bad value would otherwise surface late or be quietly reinterpreted, so I reject anything below one at construction with an IllegalArgumentException. A burst that outruns the chosen capacity can still lose its oldest events. A test should hold back the sharing coroutine, deliver a batch of three parseable messages and expect all three in order; it should also check that a capacity of 0 is refused.

@@ -23,11 +23,22 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.shareIn
 
-internal class RoomEventsRepositoryImpl(private val imRepository: IMRepository) :
-  RoomEventsRepository {
+internal class RoomEventsRepositoryImpl @JvmOverloads constructor(
+  private val imRepository: IMRepository,
+  private val eventBufferCapacity: Int = DEFAULT_EVENT_BUFFER_CAPACITY
+) : RoomEventsRepository {
 
   companion object {
     private const val TAG = "RoomEventsRepository"
+
+    // Number of events that may wait for the sharing coroutine before the oldest is dropped.
+    private const val DEFAULT_EVENT_BUFFER_CAPACITY = 64
+  }
+
+  init {
+    require(eventBufferCapacity > 0) {
+      "eventBufferCapacity must be positive, but was $eventBufferCapacity"
+    }
   }
 
   /**
@@ -94,7 +105,12 @@
           imRepository.removeChatroomMessageListener(chatroomMessageListener)
         }
       }
-      .buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST)
+      // The capacity must be explicit: with DROP_OLDEST the library default is a single slot, so
+      // a burst of events would overwrite itself.
+      .buffer(
+        capacity = eventBufferCapacity,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+      )
       .shareIn(
         CoroutineRunner.globalScope,
         SharingStarted.WhileSubscribed()
